A verification result stores its outcome and its time source as bare integers. Reading them means knowing which number stands for what, and a time source that was never set is -1, a value no constant covers. The outcome code, the failure details and the stack trace are also written separately, so a result can say the signature is fine while still carrying an earlier failure.

Callers should be able to read both values in a typed, self-explanatory form, and to store an outcome with its explanation, or a time with its origin, as one consistent step. Existing accessors, codes, defaults and the serialized fields must stay as they are.

The class carries the verdict on one signature, and the verdict is spread over several loosely related fields. The result is an int that starts at -1. The fail code is another int that starts at -1, and its comment says it changes only through setFailureMessage, together with the message. The stack trace has a plain setter of its own, and the time source is a third int that also starts at -1.

The first weakness is in reading. RESULT_OK, RESULT_NOTCOMPLETED, RESULT_FAILURE and RESULT_NONE exist, but nothing ties the int from the getter to that group, so the compiler cannot help anyone who compares against the wrong thing. I know that the trust list code compares getResult() with a literal 0, which is just what a loose int invites. It works, but the reader has to remember what 0 means.

The time source is slightly worse. Its constants run from 0 to 3, while the field starts at -1, and the comment admits that this matches none of them. A caller who wants to ask whether a source was ever set must write the number by hand. The result has RESULT_NONE for the same situation, so the missing name looks like an oversight, and adding it changes no value.

The second weakness is in writing. setResult replaces only the code. Suppose a wrapper first gets result 2 with the message "chain broken", fail code 12 and a stack trace, and a later step calls setResult(0). Today it then reports 0 while the message, the 12 and the trace all remain. Since the engine's result mapper reads getFailCode(), a leftover code can probably travel further than the verdict it belonged to.

I want the same situation to have one call that expresses it. With recordSuccess() the wrapper from that example ends with result 0, a null message, fail code -1 and a null stack trace, which is how those fields look on a wrapper that never failed. Warnings are left alone on purpose: a signature can be valid and still deserve a warning, so clearing them would lose information.

For the negative cases I add recordFailure and recordNotCompleted, which take the message, the fail code and the stack trace together. Making the trace a parameter is deliberate. If the method silently cleared it, a caller that set the trace first would lose it; if it silently kept it, a trace from an earlier attempt could end up beside a new message. Passing null states plainly that there is none. All three methods go through one private helper that always writes every value.

The helper uses the existing setters rather than assigning the fields. That keeps the remark on failCode true, because setFailureMessage is still the only way it changes. I considered making setResult(0) clear the failure details itself, but that would alter what present callers get: someone may set the message before the result, and the order of those calls would suddenly matter. The plain setters therefore keep their narrow meaning.

For reading I add two nested enums, Outcome and TimeSource, each holding the int code it stands for. getOutcome() and getTimeSourceType() translate the stored ints on demand. The fields themselves stay ints. The class is Serializable, and swapping an int field for an enum would change what is written out and make older saved results awkward to read back. The enums are only a view, so the serialized fields keep their names and types.

A getter called getTimeSource already exists and returns an int, so the typed one needs another name; changing its return type would break every caller that stores or compares the number. On the result side the new word Outcome avoids the same clash. The new getters do look like bean properties, so if anything maps these wrappers by reflection, it still has to be checked that two extra readable values do no harm there.

Because setResult accepts any int, the translation has to decide what to do with a code outside the known group. Take 7: today getResult() gives 7 and the caller is left to guess. With the new lines getResult() still gives 7, while getOutcome() gives NONE. Throwing from a getter would turn an odd stored value into a crash in whatever displays the result. NONE claims neither success nor failure, and the raw number remains available to anyone who needs it.

The verification time gets the same pairing as the outcome. setTimeSource writes only the origin, so nothing obliges a caller to supply the time along with it. I know that the report builder tests getTime() for null before using it, so a missing time is a legitimate state. recordTime takes a Date and a TimeSource and allows exactly two shapes: a time with a real source, or a null time with NONE. Anything else is a programming mistake and gets an IllegalArgumentException, raised before either field is touched.

In concrete values, recordTime(new Date(0L), TimeSource.USER_TIME) leaves the time at the epoch and the source at 2, the same number setTimeSource(TIMESOURCE_USER_TIME) stores. recordTime(null, TimeSource.TIMESTAMP) is refused, whereas setTimeSource(0) on its own leaves the source at 0 whatever the time holds. recordTime(null, TimeSource.NONE) puts the source back to -1, so it also serves to clear a time. A null source is rejected with its own message, since the pairing test alone would let it through when a time is given.

Several comments need attention as well. The overview says that almost every member is a plain accessor and that getCertificateType is the one with logic, which stops being accurate. The remark on result speaks only of setResult, and the one on the time source codes says that the starting value matches none of them. I reword these, and the starting values become RESULT_NONE, TIMESOURCE_NONE and FAILCODE_NONE, all still -1.

A test should pin down that a fresh wrapper still returns -1 for result, fail code and time source and reads as NONE in both typed views. It should record a failure and then a success and check that message, code and trace are gone while a warning survives. It should also walk through every enum constant and check that its code translates back to itself, that 7 reads as NONE, and that a refused recordTime leaves the previous time and source untouched.

@@ -2,7 +2,9 @@
  * Carries the outcome of verifying one signature. It holds result and failure codes, the time used
  * and where it came from, the certificate path and attributes, timestamp results, revocation info,
  * warnings, the signing certificate and the local store used, plus a text report kept compressed.
- * Almost every member is a plain accessor. getCertificateType is the one with logic: it asks
+ * Most members are plain accessors. The record methods write an outcome or a verification time
+ * together with what explains it, and getOutcome and getTimeSourceType read the stored codes back
+ * as enums. getCertificateType has logic of its own: it asks
  * AttributeBuilder when SignatureWrapper's shared accumulating flag is off and a certificate is
  * present, and otherwise falls back to the qualified flag.
  */
@@ -25,10 +27,10 @@
 public class VerifyingResultWrapper implements Serializable {
 	private URI dataToVerify = null;
 	/**
-	 * Holds one of the RESULT_* codes and starts at -1, which is RESULT_NONE, until setResult is
-	 * called.
-	 */
-	private int result = -1;
+	 * Holds one of the RESULT_* codes and starts at RESULT_NONE. setResult replaces the code alone,
+	 * the record methods replace it together with its explanation.
+	 */
+	private int result = RESULT_NONE;
 	private java.util.Date time = null;
 	private CertificateInfoWrapper[] certPath = null;
 	private AttributesWrapper[] attributes = null;
@@ -52,23 +54,28 @@
 	private String stackTrace = null;
 
 	/**
-	 * Codes for timeSource, which starts at -1, matching none of them, until setTimeSource is
-	 * called.
-	 */
+	 * Codes for timeSource. TIMESOURCE_NONE is the starting value and says that no time source has
+	 * been set.
+	 */
+	public static final int TIMESOURCE_NONE = -1;
 	public static final int TIMESOURCE_TIMESTAMP = 0;
 	public static final int TIMESOURCE_SYSTEM_TIME = 1;
 	public static final int TIMESOURCE_USER_TIME = 2;
 	public static final int TIMESOURCE_SIGNING_TIME = 3;
-	private int timeSource = -1;
+	private int timeSource = TIMESOURCE_NONE;
 	public static final int RESULT_OK = 0;
 	public static final int RESULT_NOTCOMPLETED = 1;
 	public static final int RESULT_FAILURE = 2;
 	public static final int RESULT_NONE = -1;
 	/**
-	 * Starts at -1 and changes only through setFailureMessage, which always sets it together with
-	 * the message.
-	 */
-	private int failCode = -1;
+	 * Fail code of a result that has no failure to explain.
+	 */
+	public static final int FAILCODE_NONE = -1;
+	/**
+	 * Starts at FAILCODE_NONE and changes only through setFailureMessage, which always sets it
+	 * together with the message.
+	 */
+	private int failCode = FAILCODE_NONE;
 
 	private static final long serialVersionUID = -4018270038512772737L;
 	private RevocationInfo revocationInfo;
@@ -136,6 +143,36 @@
 		this.stackTrace = stackTrace;
 	}
 
+	/**
+	 * Records a positive outcome. The message, fail code and stack trace of an earlier outcome are
+	 * cleared, warnings are kept.
+	 */
+	public void recordSuccess() {
+		recordOutcome(Outcome.OK, null, FAILCODE_NONE, null);
+	}
+
+	/**
+	 * Records a negative outcome with its explanation. stackTrace is null when there is none.
+	 */
+	public void recordFailure(String failureMessage, int failCode, String stackTrace) {
+		recordOutcome(Outcome.FAILURE, failureMessage, failCode, stackTrace);
+	}
+
+	/**
+	 * Records that verification could not be completed, and why. stackTrace is null when there is
+	 * none.
+	 */
+	public void recordNotCompleted(String failureMessage, int failCode, String stackTrace) {
+		recordOutcome(Outcome.NOT_COMPLETED, failureMessage, failCode, stackTrace);
+	}
+
+	private void recordOutcome(Outcome outcome, String failureMessage, int failCode, String stackTrace) {
+		// Every value is written each time, so nothing of an earlier outcome is left behind.
+		setResult(outcome.getCode());
+		setFailureMessage(failureMessage, failCode);
+		setStackTrace(stackTrace);
+	}
+
 	public TimeStampingResultWrapper getTimeStampingWrapper() {
 		return timeStampingWrapper;
 	}
@@ -179,6 +216,13 @@
 
 	public int getResult() {
 		return this.result;
+	}
+
+	/**
+	 * Returns the result code as an enum, NONE when the code is not one of the RESULT_* constants.
+	 */
+	public Outcome getOutcome() {
+		return Outcome.fromCode(this.result);
 	}
 
 	public void setResult(int result) {
@@ -218,6 +262,27 @@
 
 	public void setTimeSource(int timeSource) {
 		this.timeSource = timeSource;
+	}
+
+	/**
+	 * Returns the time source code as an enum, NONE when the code is not one of the TIMESOURCE_*
+	 * constants.
+	 */
+	public TimeSource getTimeSourceType() {
+		return TimeSource.fromCode(this.timeSource);
+	}
+
+	/**
+	 * Records the verification time together with where it came from. A time needs a source, and
+	 * TimeSource.NONE goes only with a null time.
+	 */
+	public void recordTime(Date time, TimeSource source) {
+		if (source == null)
+			throw new IllegalArgumentException("Time source is null");
+		if ((time == null) != (source == TimeSource.NONE))
+			throw new IllegalArgumentException("Time " + time + " does not fit time source " + source);
+		setTime(time);
+		setTimeSource(source.getCode());
 	}
 
 	public TimeStampingResultWrapper getContentTimeStampingWrapper() {
@@ -282,4 +347,55 @@
 		this.xadesClaimedRole = xadesClaimedRole;
 	}
 
+	/**
+	 * Typed view of the RESULT_* codes. The wrapper itself stores only the code.
+	 */
+	public enum Outcome {
+		OK(RESULT_OK), NOT_COMPLETED(RESULT_NOTCOMPLETED), FAILURE(RESULT_FAILURE), NONE(RESULT_NONE);
+
+		private final int code;
+
+		private Outcome(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static Outcome fromCode(int code) {
+			for (Outcome outcome : values()) {
+				if (outcome.code == code)
+					return outcome;
+			}
+			return NONE;
+		}
+	}
+
+	/**
+	 * Typed view of the TIMESOURCE_* codes. The wrapper itself stores only the code.
+	 */
+	public enum TimeSource {
+		TIMESTAMP(TIMESOURCE_TIMESTAMP), SYSTEM_TIME(TIMESOURCE_SYSTEM_TIME), USER_TIME(TIMESOURCE_USER_TIME),
+		SIGNING_TIME(TIMESOURCE_SIGNING_TIME), NONE(TIMESOURCE_NONE);
+
+		private final int code;
+
+		private TimeSource(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static TimeSource fromCode(int code) {
+			for (TimeSource source : values()) {
+				if (source.code == code)
+					return source;
+			}
+			return NONE;
+		}
+	}
+
 }
